Every successful load of a user's home page puts the live list on screen, whichever tab the visitor was reading. Someone looking at the Eda, album or MedInfo list who reloads the page is thrown back to the live courses and has to pick the tab again. We want a finished load to show the tab chosen last, with its fresh rows, including when the choice was made while the load was still running. A page where no tab has been chosen must still open on the live list. Reloading must not count as a tab click in the analytics.

When a home page load succeeds, the success branch ends with two calls on the view: showLiveData with liveList, then showMainData with mainData. The first is unconditional. Nothing in that branch asks which tab the visitor has open, so the result is the same for a first load and for a reload made from any other tab.

The cause is that the presenter never records a choice. Each of the four tab handlers passes its list straight to the view and then forgets about it. onEdaTabClick, for example, sends its analytics event and calls showEDAData(edaList), and no field changes. By the time a load finishes, the presenter has nothing to consult, so a fixed answer is all it can give. The need is therefore a small piece of state, written by the tab handlers and read by the load.

I keep that state here and not in the view, because the presenter already owns the four lists and decides which of them to hand over. If the view kept it, it would have to override or undo the showLiveData call after every load, which would mean two calls for one result and possibly a flash of the wrong rows. A private field named selectedTab, starting at LIVE, is enough, and neither the contract nor the constructor needs to change.

For the type of the field I choose a private enum with four values. The rows already carry content types 101 to 104, and reusing those numbers is tempting, but they describe how a row is laid out, not which tab is open. Tying the two together would make a later layout change touch tab handling for no good reason. An enum also reads clearly in the switch and cannot hold a stray number.

The tempting shortcut is to have the load call the matching click handler again. That would be wrong for three of the four tabs: the Eda, MedInfo and album handlers each send an event before showing their list, so a reload on the Eda tab would be recorded as another user_homepage_eda click. I split the work instead. selectTab stores the tab and shows it, and it serves the click handlers. showSelectedTab only shows the list, and it serves the load. The event calls stay in the handlers, where a real click is the only thing that reaches them.

With that split, the pairing of tab and view method lives in one switch inside showSelectedTab. EDA goes to showEDAData, ALBUM to showAlbumData, MED_INFO to showMedInfoData, and LIVE shares its branch with default and goes to showLiveData. The alternative was to leave the four direct calls in the handlers and add a second mapping for the load, but then two places would have to agree about the same pairs. One mapping also guarantees that a reload reaches the view through exactly the call a click would use.

Take a visitor who opens the page, taps the Eda tab and then reloads. Under the present lines the view receives showLiveData(liveList), showEDAData(edaList) and then showLiveData(liveList) again, so the live courses replace the Eda rows. Under the new lines the tap sets selectedTab to EDA, and the reload ends in showEDAData(edaList) followed by showMainData(mainData). The visitor stays where they were, and user_homepage_eda is sent once, for the tap.

Now take a visitor who opens the page and touches no tab. Today the load gives showLiveData(liveList) and then showMainData(mainData). With the new lines selectedTab is still LIVE, the switch reaches its last branch, and the same two calls arrive in the same order. Tapping the live tab after visiting another one sets the field back to LIVE, so the next reload shows live courses as it does now. That handler still sends no event.

There is one timing case to settle. If the visitor taps the album tab while a load is in flight, the answer can arrive after the tap. Because showSelectedTab reads the field when the response is handled and not when the request is made, the album list is what appears. Today the late response would pull the visitor to the live list. This applies to the very first load too, and it is a difference a user can notice, but it follows from the same rule: the last explicit choice wins.

An empty list needs no special branch. If the chosen tab has no rows after a reload, the view gets an empty list through the same method as on a tap, and I would not jump to another tab on the visitor's behalf. The branch that ends in showEmptyPage does not touch selectedTab either, so a later successful load still returns to the chosen tab. How the view marks the active tab when showEDAData or its siblings are called outside a click still has to be checked, though it probably only swaps the rows.

The lifetime of the choice matches the presenter. OthersHomeActivity builds one for a given userId and passes its fragment as the view, so opening another person's page begins again at LIVE. The field initialiser runs before the constructor body, so the value is in place even if the view calls back during construction. I do not store the choice anywhere more lasting, since remembering a tab across different people's pages is a separate wish.

Tests should use a mocked view and a repository that hands its callback to the test. They should pin down that a load with no tap ends in showLiveData, that a load after each of the four tabs ends in that tab's method and no other, and that a tap made between request and response decides the outcome. Two more checks are worth having: showMainData still follows the list call, and a reload sends no tab event. The comment in the success branch that says only the live tab is shown has to change as well, because it would no longer be true.

@@ -5,7 +5,8 @@
  * cursor for its list, appends the returned rows and shows the whole list again. Server rows
  * become SelfHomeBean objects through the to*Bean converters, which stamp the content types 101 to
  * 104 that SelfHomeAdapter2 uses to choose row layouts. Every request's subscription goes into one
- * CompositeSubscription, which onStop clears.
+ * CompositeSubscription, which onStop clears. The presenter also remembers which tab was chosen
+ * last, so that a finished loadHomeData shows that tab again instead of always the live list.
  */
 package com.jalvevel.med.my.home;
 
@@ -83,6 +84,23 @@
      */
     private Context context;
 
+    /**
+     * The content tabs of the home page, one for each accumulated list.
+     */
+    private enum Tab {
+        LIVE,
+        EDA,
+        ALBUM,
+        MED_INFO
+    }
+
+    /**
+     * The tab chosen last. Only the tab click handlers change it, through selectTab, and
+     * loadHomeData reads it when its response arrives. It starts at LIVE, so a page on which no tab
+     * has been clicked opens on the live list.
+     */
+    private Tab selectedTab = Tab.LIVE;
+
     public SelfHomePagePresenter(SelfHomeContract.View2 view, MyRemoteDataSource repository,
                                  Long userId, Context context) {
         this.view = view;
@@ -274,13 +292,13 @@
     @Override
     public void onLiveDataClick() {
         // Unlike the other tab handlers, this one logs no analytics event.
-        view.showLiveData(liveList);
+        selectTab(Tab.LIVE);
     }
 
     @Override
     public void onEdaTabClick() {
         MobclickAgent.onEvent(context, "user_homepage_eda");
-        view.showEDAData(edaList);
+        selectTab(Tab.EDA);
     }
 
     @Override
@@ -398,9 +416,10 @@
                     if(medInfoList.size() > 0){
                         lastMedInfoTime = medInfoList.get(medInfoList.size()-1).getCreateTime();
                     }
-                    // Only the live tab and the header are shown here. The other lists reach the
-                    // view when their tab click handlers run.
-                    SelfHomePagePresenter.this.view.showLiveData(liveList);
+                    // Only the selected tab and the header are shown here. The other lists reach
+                    // the view when their tab click handlers run. The tab is read now, not when the
+                    // request started, so a click made during the load is respected.
+                    showSelectedTab();
                     SelfHomePagePresenter.this.view.showMainData(mainData);
                 }else {
                     view.showEmptyPage();
@@ -575,19 +594,44 @@
     @Override
     public void onMedInfoTabClick() {
         MobclickAgent.onEvent(context, "user_homepage_mebroadcast");
-        view.showMedInfoData(medInfoList);
+        selectTab(Tab.MED_INFO);
     }
 
     @Override
     public void onAlbumTabClick() {
         MobclickAgent.onEvent(context, "user_homepage_album");
-        view.showAlbumData(albumList);
+        selectTab(Tab.ALBUM);
     }
 
     @Override
     public void onAlbumItemClick(SelfHomeBean bean) {
         MobclickAgent.onEvent(context, "user_homepage_album_content");
         view.showAlbumDetailPage(bean);
+    }
+
+    private void selectTab(Tab tab){
+        // For clicks only: remembers the tab for the next loadHomeData and shows its list now.
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    private void showSelectedTab(){
+        // Hands the selected tab's list to the view. It logs no analytics event, so loadHomeData
+        // can call it without a reload being counted as a tab click.
+        switch (selectedTab){
+            case EDA:
+                view.showEDAData(edaList);
+                break;
+            case ALBUM:
+                view.showAlbumData(albumList);
+                break;
+            case MED_INFO:
+                view.showMedInfoData(medInfoList);
+                break;
+            case LIVE:
+            default:
+                view.showLiveData(liveList);
+        }
     }
 
     private SelfHomeBean toAlbumBean(SelfHomeAlbumResDto dto){
